The card settings screen sets up all its views and subscribes to six view model flows in a single long method. Each subscription repeats the same nested lifecycle scaffolding around one or two lines of real work. That buries what the screen reacts to, and one copy could easily end up with a different lifecycle rule. Please restructure it so that view setup and flow handling read separately and the lifecycle rule is stated only once. What the user sees must not change: same toggles, title, progress bar, refresh and de-authentication behaviour, with subscriptions started in the same order.

The method that runs once the view exists does two separate jobs today. It fills in the binding and attaches the tap handlers, then it subscribes to the view model. The second job takes most of the space, because each of the six flows is wrapped in its own viewLifecycleOwner.let, lifecycleScope.launch and repeatOnLifecycle before anything specific to that flow appears.

The flow-specific parts are tiny. loadingState sets the progress bar's visibility, payModeSwitchState and estbSwitchState each assign one toggle state, toolbarTitle resolves a string resource, and refreshRequest calls loadSettings. Only onDeAuthenticatedFlow holds a condition, and even that guards just two calls. To learn what the screen reacts to, I have to pick these lines out from four levels of nesting six times over.

The repetition is a risk as well as noise. The rule that a collector runs only while the view is at least STARTED is written out six times, and the comment explaining it sits in the loadingState block alone. Someone adding a seventh flow has to copy a block, and nothing stops the copy from using the fragment as owner or a different state. Either slip compiles without complaint and only shows itself when the view is stopped or recreated.

I want the rule in one place, so I add a private extension on Flow, collectWhileStarted, which takes a suspending action. It reads viewLifecycleOwner, launches in that owner's lifecycleScope, calls repeatOnLifecycle with Lifecycle.State.STARTED and collects inside. That is the same sequence each block spells out now, so every flow keeps its own coroutine and its own restart cycle. The explanatory comment moves onto this function, where it covers every caller.

The present code suggests another route: a single launch with a single repeatOnLifecycle, and six child launches inside it. That would also state the rule once. However, it keeps an extra level of nesting around each flow, and it puts all six collectors under one parent coroutine, whereas now each has its own. The extension keeps them independent and leaves each call site one level deep, so I prefer it.

With the scaffolding gone, the method splits naturally. onViewCreated keeps the status bar colour and then calls setupViews and observeViewModel. setupViews takes the view and the binding as parameters, so the non-null assertion stays in onViewCreated beside the comment that justifies it. Inside setupViews the binding parameter is non-null and the existing apply block needs only its receiver changed. The view parameter matters too: the setupWindowInsets call needs the non-null view, not the fragment's own nullable one.

Order is something I keep on purpose. The subscriptions run loadingState, refreshRequest, payModeSwitchState, toolbarTitle, estbSwitchState, onDeAuthenticatedFlow, and observeViewModel holds them in that sequence. It would be tempting to group state flows and one-off events separately, but refreshRequest triggers loadSettings, and that work probably feeds some of the other flows. Moving it relative to them could change what is seen first after a start, so I leave the sequence alone.

One detail does shift. Today a property such as viewModel.loadingState is read inside the repeatOnLifecycle block, so it is read again on every restart. With the extension, the property is read once per view, when observeViewModel runs, and the same Flow is collected again on each restart. For flows exposed as ordinary stored properties the two are equivalent. CreditCardViewModel most likely exposes them that way, but it is worth a check that no getter there builds something that depends on when it is read.

The local val viewModel, which shadows the property, goes away. It forces creation of the view model before the first subscription, and reading viewModel.loadingState as the first line of observeViewModel does the same at practically the same moment. The lambdas then refer to the delegated property, which yields that same instance each time.

Take a concrete run. If loadingState emits true while the view is started, the present block sets progressBar.isVisible to true through the safe call on binding, and a later false hides it. Under the new lines the action receives the same true and then false, and makes the same assignment. If onDeAuthenticatedFlow emits false, both versions do nothing; if it emits true, both call clearNotification and then finishAffinity, in that order.

The stop and return case is the one where a mistake would hurt. Suppose the view drops below STARTED and toolbarTitle then gets a new resource id. At present the collector has been cancelled, so nothing touches the toolbar, and on return it collects afresh and shows whatever the flow then delivers. collectWhileStarted runs through the same repeatOnLifecycle call, so the outcome is identical. Whether a value emitted in the gap is replayed depends on the flow's type, as it does now.

On types, collectWhileStarted is generic over the element, so the toggle states, the Int resource id passed to getString and the Boolean flags are all inferred without naming them here. The only new import is Flow from kotlinx.coroutines, a library this screen already relies on through launch. The action is declared suspending so that a future handler can suspend just as it can inside collect today.

Nothing visible to other code moves. The three new functions are private, and the class keeps its name, its constructor and its DEFAULT_STATE constant, which matters because some flow helpers elsewhere in the program take a CardSettingFragment and another reads that constant. The comment at the top of the screen's source stays accurate in substance, but I adjust it to say that the subscriptions live in observeViewModel, so a reader knows where to look.

A test should pin down behaviour rather than structure. With a fake view model, I would check that the progress bar, toolbar title and both toggles follow their flows while the view is started, that a refreshRequest emission leads to one loadSettings call, and that a false from onDeAuthenticatedFlow leaves the activity open while a true clears the notification and finishes it. One more case should stop the view and confirm the flows have no active collectors, then start it again and confirm each has exactly one.

@@ -1,10 +1,11 @@
 /*
  * Shows the settings screen for one credit card taken from the navigation arguments: the card's
  * name, two toggles and a de-authenticate button. Taps go straight to CreditCardViewModel. The
- * screen's state comes back through view model flows, each collected in its own coroutine while
- * the view is at least STARTED, and written into the binding. A refreshRequest emission makes the
- * fragment call loadSettings, and a true onDeAuthenticatedFlow clears the notification and closes
- * the activity. The binding lives only from onCreateView to onDestroyView.
+ * screen's state comes back through view model flows, all subscribed to in observeViewModel; each
+ * is collected in its own coroutine while the view is at least STARTED, and written into the
+ * binding. A refreshRequest emission makes the fragment call loadSettings, and a true
+ * onDeAuthenticatedFlow clears the notification and closes the activity. The binding lives only
+ * from onCreateView to onDestroyView.
  */
 package jp.branovo.cr.cardsetting.ui
 
@@ -24,6 +25,7 @@
 import androidx.navigation.fragment.findNavController
 import jp.branovo.cr.R
 import jp.branovo.cr.core.parcelable.CreditCard
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -106,7 +108,16 @@
             .setOffsetStatusBarColor(R.color.bgBase)
 
         // The non-null assertion holds here because onCreateView has just assigned the binding.
-        binding!!.apply {
+        setupViews(view, binding!!)
+        observeViewModel()
+    }
+
+    /**
+     * Fills in what does not depend on the view model's flows and attaches the tap handlers. Runs
+     * once for each view instance.
+     */
+    private fun setupViews(view: View, binding: SwitchSettingsBinding) {
+        binding.apply {
             view.setupWindowInsets(true, layoutContent)
 
             /** バックナビゲーションの設定 */
@@ -121,78 +132,56 @@
             /** 認証解除ボタンの設定 */
             buttonDeAuthenticate.setOnSingleClickListener { viewModel.deAuthenticate() }
         }
+    }
 
-        val viewModel = this.viewModel
+    /**
+     * Subscribes to every view model flow the screen reacts to. The subscriptions start in the
+     * order written here.
+     */
+    private fun observeViewModel() {
+        viewModel.loadingState.collectWhileStarted { isLoading ->
+            binding?.progressBar?.isVisible = isLoading
+        }
 
-        viewLifecycleOwner.let { owner ->
-            owner.lifecycleScope.launch {
-                // Each collector is cancelled when the view drops below STARTED and restarted when
-                // it returns. Every flow gets its own launch because collect suspends until it is
-                // cancelled.
-                owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    viewModel.loadingState.collect { isLoading ->
-                        binding?.progressBar?.isVisible = isLoading
-                    }
-                }
+        // The emitted value is ignored; each emission only triggers a fresh loadSettings.
+        viewModel.refreshRequest.collectWhileStarted {
+            viewModel.loadSettings()
+        }
+
+        viewModel.payModeSwitchState.collectWhileStarted { state ->
+            binding?.paymentMode?.state = state
+        }
+
+        // The title arrives as a string resource id and is resolved with getString before it is
+        // shown.
+        viewModel.toolbarTitle.collectWhileStarted { title ->
+            binding?.toolbar?.title = getString(title)
+        }
+
+        viewModel.estbSwitchState.collectWhileStarted { isEnabled ->
+            binding?.estb?.state = isEnabled
+        }
+
+        // Only true acts: the notification is cleared first, then finishAffinity closes this
+        // activity and those below it in the task.
+        viewModel.onDeAuthenticatedFlow.collectWhileStarted { onDeAuthenticatedInfo ->
+            if (onDeAuthenticatedInfo) {
+                viewModel.clearNotification()
+                requireActivity().finishAffinity()
             }
         }
+    }
 
-        viewLifecycleOwner.let { owner ->
-            owner.lifecycleScope.launch {
-                owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    // The emitted value is ignored; each emission only triggers a fresh
-                    // loadSettings.
-                    viewModel.refreshRequest.collect {
-                        viewModel.loadSettings()
-                    }
-                }
-            }
-        }
-
-        viewLifecycleOwner.let { owner ->
-            owner.lifecycleScope.launch {
-                owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    viewModel.payModeSwitchState.collect { state ->
-                        binding?.paymentMode?.state = state
-                    }
-                }
-            }
-        }
-
-        viewLifecycleOwner.let { owner ->
-            owner.lifecycleScope.launch {
-                owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    // The title arrives as a string resource id and is resolved with getString
-                    // before it is shown.
-                    viewModel.toolbarTitle.collect { title ->
-                        binding?.toolbar?.title = getString(title)
-                    }
-                }
-            }
-        }
-
-        viewLifecycleOwner.let { owner ->
-            owner.lifecycleScope.launch {
-                owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    viewModel.estbSwitchState.collect { isEnabled ->
-                        binding?.estb?.state = isEnabled
-                    }
-                }
-            }
-        }
-
-        viewLifecycleOwner.let { owner ->
-            owner.lifecycleScope.launch {
-                owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    // Only true acts: the notification is cleared first, then finishAffinity
-                    // closes this activity and those below it in the task.
-                    viewModel.onDeAuthenticatedFlow.collect { onDeAuthenticatedInfo ->
-                        if (onDeAuthenticatedInfo) {
-                            viewModel.clearNotification()
-                            requireActivity().finishAffinity()
-                        }
-                    }
-                }
+    /**
+     * Collects this flow for as long as the current view lives. The collector is cancelled when
+     * the view drops below STARTED and restarted when it returns. Every flow gets its own launch
+     * because collect suspends until it is cancelled. Call it only while the fragment has a view.
+     */
+    private fun <T> Flow<T>.collectWhileStarted(action: suspend (T) -> Unit) {
+        val owner = viewLifecycleOwner
+        owner.lifecycleScope.launch {
+            owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                collect { value -> action(value) }
             }
         }
     }
